On Android 13 and later, media permissions are split by type, but the share panel treats the video-download target the same as the image-save target. Both check only the image permission before downloading. A user who has granted image access but not video access goes straight to the video download. Screens that receive the permission broadcast cannot tell which permission the tapped target needs. The video target should check and ask for video access. The broadcast should say which permission is required, so the receiver can request the right one. Older releases should behave exactly as today.

Today, when someone taps the image-save or video-download target and the entity has a non-empty `downloadImgPathList`, `onItemClick` picks one permission. On `Build.VERSION_CODES.TIRAMISU` and later it is always `Manifest.permission.READ_MEDIA_IMAGES`. Before that it is always `WRITE_EXTERNAL_STORAGE`. That permission goes to `ContextCompat.checkSelfPermission`. If the result is not -1, the fragment builds a `load_image_list` intent directly. If it is -1, the fragment sends a local broadcast carrying a `PermissionCallback` and finishes.

The flaw is in the Android 13+ branch. From that release on, image and video access are separate grants. The video target sets `is_video` on the download request, yet the gate in front of it only checks image access. With images granted and videos not, the check passes and the download request goes out unconditionally. With nothing granted, the broadcast goes out. The receiving screen then has no way to know the tap came from the video target, so it can only ask for whatever it asks for by default.

The fix is for the permission to follow the target. On Android 13+, the video target needs `READ_MEDIA_VIDEO` and the image target keeps `READ_MEDIA_IMAGES`. Below Android 13, both keep `WRITE_EXTERNAL_STORAGE`, because nothing there is split by media type. I put that choice in a small static helper next to `exitActivity`. Its javadoc states the rule, and the long inline comment that described only the image case goes away rather than being left half true.

To make that choice, the click handler must know whether the target is the video one before the permission is picked. Today `isVideo` is computed only inside the no-permission branch, and the direct path repeats the same `TextUtils.equals` against `R.string.video_download_title`. I want one computation, made at the top of the download block, used in three places: the permission choice, the deferred callback and the direct path.

A small private helper wraps the title comparison, and its javadoc notes that it calls `getString`, so it must run while the fragment is attached. That matches the reason the existing comment gives for computing `isVideo` eagerly.

The inner `final boolean isVideo` declaration has to go. Java rejects a local that redeclares one from an enclosing block, and the callback can capture the outer final value just as it captured the inner one. I reword the comment next to it so it no longer says `isVideo` "is computed now".

For the broadcast, I add a public constant holding the extra name and put the chosen permission string under it, just before the callback and the broadcast go out. The key is public because the screens that receive `ACTION_PERMISSION_CALLBACK` live in other packages and would read it by that name. The two Kotlin activities that read the callback with `getSerializableExtra("ACTION_PERMISSION_CALLBACK")` keep compiling and keep receiving the same callback. An extra they do not read changes nothing for them. Whoever owns those screens can later read the new extra and request that permission instead of a fixed one; I expect they probably request a single hard-coded permission today, and that still has to be checked.

I considered a different approach: have the permission callback itself report which permission it needs, through a new method on `PermissionCallback`. That interface is implemented only here, but the Kotlin code casts to it and calls `onPermissionGranted()`. Adding an abstract method is source-compatible for those callers. However, it would put request-time metadata on a Serializable object whose job is to run after the grant. A plain String extra beside the callback is simpler, serialises trivially and mirrors how the action name is already shared.

Here is an example on an Android 14 device, tapping the video-download target with image access granted and video access denied. Today the check is against `READ_MEDIA_IMAGES`, which is granted. The direct intent goes out with `load_image_url_list`, start position 0 and `is_video` true, and the panel stays as the code leaves it. With the change, the check is against `READ_MEDIA_VIDEO` and returns -1. The broadcast goes out with the callback and the permission extra set to `android.permission.READ_MEDIA_VIDEO`, and the activity finishes. When the callback later runs, it still builds the intent with `adCode`, `product_id` and `is_video` exactly as before.

A second example is the image-save target on the same device with nothing granted. Today and after the change, the check is against `READ_MEDIA_IMAGES` and fails, and the broadcast goes out. The only difference is the new extra, carrying `android.permission.READ_MEDIA_IMAGES`. On an Android 12 device, both targets check `WRITE_EXTERNAL_STORAGE` exactly as now. The broadcast, when it is sent, additionally names that permission.

Some edge cases are worth stating. `isVideoDownloadTarget` now runs before the entity null and empty-list check, so it also runs when the tap falls through to the normal share path. That costs one extra `getString` on a handler that already calls `getString` for the same string in its outer condition, so attachment assumptions do not change. The direct path now keys `is_video` on the same boolean rather than a second comparison. The extras it sends stay exactly what they are now, and it still does not carry `adCode` or `product_id`; I leave that difference from the deferred path alone, because this change is only about permissions.

A test should pin down the mapping. Below Android 13, both flags give `WRITE_EXTERNAL_STORAGE`. On Android 13 and later, true gives `READ_MEDIA_VIDEO` and false gives `READ_MEDIA_IMAGES`. On the click path, a test should check two things under a denied video permission: the broadcast intent carries the action, the callback and the permission extra naming `READ_MEDIA_VIDEO`, and running the callback still produces `is_video` true. With the permission granted, the direct intent should be unchanged from today apart from depending on the new check.

@@ -51,6 +51,13 @@
 public class ShareAgentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ShareListener {
 
     public static final String ACTION_PERMISSION_CALLBACK = "ACTION_PERMISSION_CALLBACK";
+
+    /**
+     * String extra on the ACTION_PERMISSION_CALLBACK broadcast that names the runtime permission
+     * the tapped download target needs, so the receiver can request that one before running the
+     * callback.
+     */
+    public static final String EXTRA_REQUIRED_PERMISSION = "EXTRA_REQUIRED_PERMISSION";
 
     @Override
     protected int provideLayoutResId() {
@@ -181,6 +188,27 @@
         }
     }
 
+    /**
+     * Whether the tapped target is the video-download entry. Targets are recognised by their
+     * displayed title, so this calls getString and must run while the fragment is attached.
+     */
+    private boolean isVideoDownloadTarget(ShareAppInfo appInfo) {
+        return TextUtils.equals(appInfo.mAppTitle, getString(R.string.video_download_title));
+    }
+
+    /**
+     * The runtime permission a download needs before files can be saved. On Android 13
+     * (TIRAMISU) and later media access is split by type, so the video target needs
+     * READ_MEDIA_VIDEO and the image target READ_MEDIA_IMAGES; earlier releases need
+     * WRITE_EXTERNAL_STORAGE for both.
+     */
+    private static String resolveDownloadPermission(boolean isVideo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isVideo ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareAppInfo appInfo = (ShareAppInfo) parent.getAdapter().getItem(position);
@@ -195,15 +223,13 @@
                 TextUtils.equals(appInfo.mAppTitle, getString(R.string.video_download_title))) {
             EventTracker.logActivity("active_weixiangke_download_all_image");
             ShareStartEntity entity = ShareAgent.getInstance().getShareStartEntity();
+            // Computed once while the fragment is attached, so the permission choice, the deferred
+            // callback and the direct path agree on whether this is the video target.
+            final boolean isVideo = isVideoDownloadTarget(appInfo);
             if (entity != null && entity.downloadImgPathList != null && !entity.downloadImgPathList.isEmpty()) {
-                final String permission;
-                // On Android 13 (TIRAMISU) and later the download needs READ_MEDIA_IMAGES; earlier
-                // releases need WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permission = Manifest.permission.READ_MEDIA_IMAGES;
-                } else {
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
+                // The permission follows the target: video and images are separate grants on
+                // Android 13 and later.
+                final String permission = resolveDownloadPermission(isVideo);
                 // checkSelfPermission returns PERMISSION_DENIED (-1) or PERMISSION_GRANTED, so any
                 // result other than -1 counts as held.
                 final boolean hasPermission =
@@ -213,9 +239,8 @@
                     Intent finalIntent = new Intent();
                     finalIntent.setAction(ACTION_PERMISSION_CALLBACK);
                     final Context appContext = fragmentActivity.getApplicationContext();
-                    final boolean isVideo = TextUtils.equals(appInfo.mAppTitle, getString(R.string.video_download_title));
                     // The callback rides in the broadcast Intent as a Serializable extra. isVideo
-                    // is computed now, while getString can still be called on this fragment.
+                    // was computed above, while getString could still be called on this fragment.
                     PermissionCallback callback = new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
@@ -240,6 +265,8 @@
                         }
                     };
                     finalIntent.putExtra(ACTION_PERMISSION_CALLBACK, callback);
+                    // The receiver reads this to ask for the permission this target needs.
+                    finalIntent.putExtra(EXTRA_REQUIRED_PERMISSION, permission);
                     LocalBroadcastHelper.sendLocal(finalIntent);
                     // The panel closes right after the broadcast, leaving the download to the
                     // callback.
@@ -251,7 +278,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("load_image_url_list", (Serializable) entity.downloadImgPathList);
                 intent.putExtra("load_image_start_position", 0);
-                if (TextUtils.equals(appInfo.mAppTitle, getString(R.string.video_download_title))) {
+                if (isVideo) {
                     intent.putExtra("is_video", true);
                 }
                 UrlRouterManager.getInstance().callAction(fragmentActivity, "viprouter://host/action/load_image_list",
